In preview mode the sleep timer is switched off only in the first toolbar menu that gets prepared. If the toolbar prepares another menu while the overlay is still active, its sleep timer entries look normal and can be picked, which contradicts the preview state. Preview mode should keep the sleep timer greyed out and disabled in every menu prepared until the overlay is stopped. A menu with no sleep timer should be passed over without ending this, and a sleep timer item with no submenu should itself be disabled. Menus prepared after stopping stay untouched.

The overlay's preview state covers two things: clicks on the book cover and the sleep timer in the toolbar menu. The second half is weaker than it looks. The subscription to `toolbarItemsPrepared()` goes through `take(1)`, so `disableSleepTimer` sees exactly one menu and the stream is then finished. Whatever menu arrives second keeps the titles and enabled flags it was given when it was built.

That would be fine if a toolbar prepared its menu once, but Android makes no such promise. A menu can be prepared again when it is invalidated, and it can be rebuilt as a new `Menu` object with fresh items. The plural, stream-shaped `toolbarItemsPrepared()` suggests that the emitter probably passes those repeats on, though how often it emits still has to be checked. The present comment says outright that later emissions are ignored, so the gap is a consequence of the code as written and does not depend on timing.

The direct remedy is to let the subscription live until `stop()`. `mDisposable` is a `SerialDisposable`, so it already holds the running subscription, and a second `start()` would replace the old one instead of stacking another beside it. I considered keeping `take(1)` and resubscribing after each menu, but that only rebuilds a continuous subscription by hand and could miss a menu in between. Filtering out repeats of the same `Menu` object is also tempting, yet wrong here: the toolbar may reset titles or enabled flags on that same object before announcing it again, and those entries need disabling again.

Staying subscribed changes what a failure costs. Today `disableSleepTimer` chains `findItem(...)` straight into `getSubMenu()` and then `size()`, so a menu without the sleep timer item, or an item without a submenu, throws a `NullPointerException`. RxJava then disposes the subscription and hands the exception to the error action. With one menu in play nothing further is lost. With many, a single odd menu would switch the handling off for every menu after it, which is the very problem I am trying to remove. So the method has to accept those shapes as ordinary input.

The two shapes deserve different answers. If the item is absent there is no sleep timer to disable, and returning is correct. If the item is present but has no submenu, then tapping the item is presumably how the timer is reached, so ignoring it would leave it usable in preview. In that case I grey out and disable the item itself. When there is a submenu, its entries are treated as they are now and the parent item is left alone, so the user can still open it and see the disabled choices.

The same concern reaches into the handling of a single entry. It calls `toString()` on the title before it calls `setEnabled(false)`, so an entry with a null title throws and is never disabled. An item shown only as an icon could plausibly be like that. I disable first, because that is the part that matters, and restyle only when there is a title. For an entry with a title the end result is the same as today.

Take two menus prepared in turn, each with a submenu holding "15 minutes" and "30 minutes". At present both entries of the first become grey and disabled, while both entries of the second stay enabled with their plain titles. Afterwards all four are grey and disabled. Now take a first menu without the sleep timer item, followed by one that has it. At present the first raises the exception and the second is never looked at; afterwards the first is skipped and the second is disabled.

Handling the same entry repeatedly is harmless. The highlighted title is built from the plain text of the current one, so styling does not pile up on earlier styling, and setting the enabled flag to false twice means nothing new. The other consequence is lifetime: the subscription, and through it this delegate and its view, now stays alive until `stop()` rather than ending after one menu. `stop()` already disposes it, but whoever owns the overlay must really call it, and that is worth checking. `OverlayDelegateModule` only constructs the delegate with a view and an emitter, so it is unaffected.

Tests should drive the emitter with a subject. They should pin that a second menu is disabled like the first, that a menu lacking the item does not prevent the next from being handled, that an item without a submenu is itself disabled, that an untitled entry ends up disabled, and that a menu emitted after `stop()` is untouched. The comments describing single-menu behaviour become false and need to say what now happens.

@@ -1,8 +1,10 @@
 /*
  * Puts the book-cover overlay into preview state. start() first turns off clicks on the cover,
- * then waits for the first prepared toolbar menu and greys out and disables every entry in its
- * sleep-timer submenu. Only that first menu emission is handled. stop() disposes the wait, so a
- * menu prepared after stop() is left untouched.
+ * then listens for prepared toolbar menus and greys out and disables the sleep timer in each of
+ * them, since a menu may be prepared more than once while the overlay is active. If the
+ * sleep-timer item has a submenu, every entry in that submenu is handled, otherwise the item
+ * itself is. A menu without the item is skipped. stop() disposes the subscription, so a menu
+ * prepared after stop() is left untouched.
  */
 package com.mirivio.android.audio.ui.overlay;
 
@@ -18,6 +20,7 @@
 
 /**
  * Handles the Overlay state in Preview Mode. Responsible to disable sleep timers and disable clicks on the BookCover.
+ * Sleep timers are disabled in every toolbar menu that is prepared between {@link #start()} and {@link #stop()}.
  */
 class PreviewOverlayDelegate implements OverlayDelegate {
 
@@ -47,28 +50,45 @@
     }
 
     private void subscribeToToolbarPrepared() {
-        // take(1) ends the subscription after the first menu, so later menu emissions are ignored.
+        // The subscription stays active until stop(), because a menu that is prepared again can
+        // come with sleep-timer entries that are enabled.
         mDisposable.set(mToolbarEmitter.toolbarItemsPrepared()
-                .take(1)
                 .subscribe(this::disableSleepTimer, RxHelper.errorAction(TAG, "Error subscribing to toolbar items prepared")));
     }
 
-    @SuppressWarnings("ConstantConditions")
+    /**
+     * Runs for every prepared menu. An exception thrown here would end the subscription and leave
+     * all later menus untouched, so menus without a sleep timer or without a submenu are accepted.
+     */
     private void disableSleepTimer(Menu playerMenu) {
-        // Precondition: the menu contains the sleep-timer item and that item has a submenu.
-        // Otherwise a NullPointerException is thrown inside the subscriber and goes to the error
-        // action.
-        Menu sleepTimers = playerMenu.findItem(R.id.sleep_timer_options_menu).getSubMenu();
-        for (int i = 0; i < sleepTimers.size(); i++) {
-            deactivateMenuItem(sleepTimers.getItem(i));
+        MenuItem sleepTimer = playerMenu.findItem(R.id.sleep_timer_options_menu);
+        if (sleepTimer == null) {
+            return;
+        }
+        if (sleepTimer.hasSubMenu()) {
+            // The parent item stays enabled, so the submenu can still be opened.
+            deactivateAllItems(sleepTimer.getSubMenu());
+        } else {
+            deactivateMenuItem(sleepTimer);
+        }
+    }
+
+    private void deactivateAllItems(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            deactivateMenuItem(menu.getItem(i));
         }
     }
 
     private void deactivateMenuItem(MenuItem item) {
-        // The title is replaced with a copy highlighted in light grey so the entry looks disabled,
-        // and the next step stops it from being selected.
-        item.setTitle(StringUtil.INSTANCE.highlightWholeString(item.getTitle().toString(),
+        // Disabling comes first, so an entry without a title cannot be selected either.
+        item.setEnabled(false);
+        CharSequence title = item.getTitle();
+        if (title == null) {
+            return;
+        }
+        // The title is replaced with a copy highlighted in light grey so the entry looks disabled.
+        // The copy is made from the plain text, so the same entry can be handled repeatedly.
+        item.setTitle(StringUtil.INSTANCE.highlightWholeString(title.toString(),
                 new StringUtil.HighlightTextParams().color(R.color.really_light_grey)));
-        item.setEnabled(false);
     }
 }
